The exhibition sign-up dialog always starts from nothing. A screen that already knows the user's company or location cannot pass either in, so the user types and picks everything again, and the city picker always opens on the second province and its second city.

Let a caller optionally supply a starting company name and a starting address, the address in the same "province-city" form that the confirm listener receives. The picker should then open on that city. An address that matches no loaded city should be ignored. Callers that supply nothing must see today's behaviour.

The only thing a caller can set in the lines I am working with is listener. initView loads the address data and then wires up the click handlers, so nothing between those two steps puts a known value into either field. A screen that already holds a company name or an address has no supported way to hand it over.

The picker has the same limitation. Its builder chain includes setSelectOptions(1, 1, 1), which is a fixed position whatever the user chose on an earlier occasion. Putting text into addressView alone would therefore be half a solution: the field would show one city while the picker opened on another. The two have to come from the same value.

I want two optional public properties, initialCompany and initialAddress, both null by default. They follow the pattern of listener, which is also a nullable var that the caller assigns. QRCodeActivity creates the fragment with an empty constructor and then assigns listener, so properties suit it and constructor parameters do not. Constructor parameters would also be awkward for a fragment, because Android recreates fragments through the empty constructor. The price is that the two values do not survive such a recreation, but that is already true of listener.

For the address, the format should be the one the dialog itself produces. onCityOptionSelected joins a province and a city with a hyphen, and the header comment says that this text is validated and then passed to the listener. If initialAddress takes the same form, a caller can store what it received in onConfirm and give it back unchanged. Asking for two indexes instead would tie callers to the order of the address data, and asking for province and city separately would make them take the text apart.

To turn that text back into positions, I could split it at the hyphen and look up each half. That goes wrong as soon as a name itself contains a hyphen, and it duplicates knowledge of the format in a second place. I prefer to go through the loaded provinces and their cities, build the text for each pair, and compare it with the given address. The joining moves into a small helper, cityText, which both onCityOptionSelected and the search use, so the two cannot drift apart. The search is a plain nested loop over lists already in memory, and it runs once per initView call, so its cost should not matter.

An address that matches nothing needs a decision. I could show it anyway, but then the user could confirm a text that the picker would never produce, and the listener would receive it as if it had been chosen. I would rather ignore it and leave addressView as it is, so the user still has to pick a city. The same rule covers the case where the address data could not be read: the lists are short or empty, the search finds nothing, and the code indexes nothing. An empty initialAddress also falls under this rule, because every generated text contains at least the hyphen.

The company name is free text, so it has nothing to be checked against. A non-empty initialCompany goes into companyEdit as it stands, and null or an empty string leaves the field alone. The two values are independent: an unknown address must not stop the name from being filled in, which is why the name is handled before the address lookup can return early.

Order matters in initView. The search reads provinces and cities, so it has to run after loadAddressData has filled them. The picker is built only on the first tap of the address field, which comes later, so it is enough to keep the found positions in two private fields and let the builder read them. Those fields start at 1 and 1. The third argument of setSelectOptions stays 1, because the district level carries no data.

Take an example where provinces holds "A", "B" and "C", and the cities of "C" are "x", "y" and "z". Today the builder receives 1, 1, 1 in every case, and no caller can ask for "C-z". With initialAddress set to "C-z", the search returns 2 and 2, addressView shows "C-z", and the builder receives 2, 2, 1. With initialAddress set to "C-q", nothing matches, addressView is not touched, and the builder still receives 1, 1, 1.

A selection made by hand gives the same text as before. For options1 = 0 and options2 = 2, the present lines read provinces[0] and cities[0][2] and write them joined by a hyphen. cityText(0, 2) reads the same two entries and returns the same string, and onCityOptionSelected writes it into addressView. The comment on showCityPicker states the fixed position as a fact, so it has to say where the position now comes from.

One limit is worth stating in the property comments: both values must be set before the dialog is shown, because initView reads them. A caller that kept one instance and showed it again with another address would probably get the new text in the field but the old picker, since the picker is built only once. QRCodeActivity calls the constructor for its dialog, so I do not think this needs more than the comment, and rebuilding the picker would go beyond the need.

A test should pin down four cases. With neither property set, both fields are left alone and the picker opens at 1, 1, 1. With a known address, addressView shows it and the picker opens on it, including a city in the first province, where the position is 0 and not the default. With an unknown address and a company name, only the name appears. Finally, a text built from a manual selection, given back as initialAddress, should lead to the same province and city, provided that no two pairs share the same text, because the search takes the first match.

@@ -5,6 +5,8 @@
  * picker is built on the first tap of the address field from those lists, and a selection writes
  * "province-city" into addressView. onConfirmClick validates the name and that text before calling
  * the listener. Read or parse failures are printed and leave the lists short or empty.
+ * A caller can set initialCompany and initialAddress before showing the dialog; the fields then
+ * start with those values and the picker opens on that city.
  */
 package com.norsavel.common.dialog
 
@@ -54,6 +56,26 @@
      */
     var listener : OnCompanyConfirmListener ?= null
 
+    /**
+     * Optional company name that companyEdit starts with. Set it before the dialog is shown; null
+     * or empty leaves the field as it is.
+     */
+    var initialCompany: String? = null
+
+    /**
+     * Optional address that addressView starts with, in the "province-city" form that
+     * OnCompanyConfirmListener receives. Text that matches no loaded city is ignored, so the user
+     * still has to pick one. Set it before the dialog is shown.
+     */
+    var initialAddress: String? = null
+
+    /**
+     * Positions in provinces and cities that the picker opens on; 1 and 1 unless initialAddress
+     * names a loaded city.
+     */
+    private var startProvince = 1
+    private var startCity = 1
+
     override fun getDialogTheme(): Int {
         return com.norsavel.common.R.style.dialog
     }
@@ -72,6 +94,8 @@
 
     override fun initView() {
         loadAddressData()
+        // The lists must be filled first, because initialAddress is looked up in them.
+        applyInitialValues()
         viewBinding.addressView.setOnClickListener {
             onCityFieldClick(it)
         }
@@ -81,9 +105,40 @@
         }
     }
 
+    /**
+     * Fills the fields from initialCompany and initialAddress. The two are independent: an address
+     * that is not found leaves addressView and the picker position alone, but the name is still set.
+     */
+    private fun applyInitialValues() {
+        if (!TextUtils.isEmpty(initialCompany)) {
+            viewBinding.companyEdit.setText(initialCompany)
+        }
+        val address = initialAddress ?: return
+        val position = findCityPosition(address) ?: return
+        startProvince = position.first
+        startCity = position.second
+        viewBinding.addressView.text = address
+    }
+
+    /**
+     * Returns the province and city positions whose cityText equals address, or null when there are
+     * none. Whole texts are compared, so names that contain a hyphen are matched too.
+     */
+    private fun findCityPosition(address: String): Pair<Int, Int>? {
+        for (i in provinces.indices) {
+            for (j in cities[i].indices) {
+                if (cityText(i, j) == address) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
+    }
+
      /**
       * Only the province and city lists go to setPicker, so the district label and options3 carry
-      * no data; setSelectOptions(1, 1, 1) opens on the second province and its second city.
+      * no data. The picker opens on startProvince and startCity, which are the second province and
+      * its second city unless initialAddress was found.
       */
      fun showCityPicker() {
         if (picker == null) {
@@ -102,7 +157,7 @@
                      "省",
                      "市",
                      "区"
-                 ).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(1, 1, 1)
+                 ).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(startProvince, startCity, 1)
                  .isRestoreItem(false).isDialog(true).setOutSideCancelable(true).build()
             picker?.setPicker(provinces, cities)
         }
@@ -187,10 +242,17 @@
         options3: Int,
         v: View?
     ) {
+        viewBinding.addressView.text = cityText(options1, options2)
+    }
+
+    /**
+     * The "province-city" text for one pair of positions, used both for a selection and for
+     * finding initialAddress.
+     */
+    private fun cityText(options1: Int, options2: Int): String {
         val province: String = provinces.get(options1)
         val city: String = cities[options1][options2]
-        val content = "$province-$city"
-        viewBinding.addressView.text = content
+        return "$province-$city"
     }
 
     private fun onCityScrolled(i: Int, i1: Int, i2: Int) {}
